The file list only learns whether at least one row is checked. The adapter counts the checked rows on every change and then throws the number away. The caller cannot show how many items are selected, cannot tell whether everything is already selected, and has to walk the rows itself to collect the checked nodes.

The adapter should report three things, all agreeing with the flag it already keeps: the number of checked rows, whether every row is checked, and the checked nodes in row order. Existing behaviour and callers must stay as they are.

Today the adapter keeps one piece of selection state, the package-visible `allChecked` field. Its comment says it is true while at least one row is checked. The value comes from `countChecked() > 0`, which is computed in the constructor and again at the start of the overridden `notifyDataSetChanged`. `countChecked` walks every row and counts the nodes whose `isChecked()` is true. So the exact count exists for a moment on every change and is then reduced to a boolean.

That gap is what I want to close. The fragment drives the adapter through `toggleItem`, `selectAll`, `deselectAll` and `setShowCheckboxes`, and gets a callback after each one. That is the natural moment to update a title such as "2 selected", or to choose between offering "select all" and "deselect all". With only `allChecked`, the fragment would need its own loop over `getItem`. That would duplicate `countChecked` and could drift from it.

Take three rows with the first and third checked. Now `allChecked` is true and nothing else can be learned without scanning. Afterwards, the adapter will report a checked count of 2. It will say that not every row is checked. It will also give back a list holding the first and third nodes in that order. After `selectAll`, the same three rows give a count of 3 and "every row checked" becomes true. After `deselectAll`, the count is 0, both booleans are false, and the list is empty.

I will keep the count in a private `checkedCount` field next to `allChecked`, and set it wherever `allChecked` is set. In the constructor, the one `countChecked()` call goes into `checkedCount`, and `allChecked` becomes `checkedCount > 0`. `notifyDataSetChanged` does the same before calling super. The existing comment promises that `allChecked` is current when the rows redraw and when the callback runs. Because the count sits in the same place, it gets that promise for free. `checksChanged` still calls `notifyDataSetChanged` first and the callback second, so the callback sees both new values. I will widen the two comments so they name the count as well.

The code suggests another approach: call `countChecked()` on demand inside the new getter. I prefer the cached field because it follows the same rule as `allChecked`. Both values come from the same pass, so they always agree: `allChecked` is true exactly when the count is above zero. Two scans taken at different moments could disagree if a node's flag were changed between them. The cost is also lower, since the scan already happens on every change.

I am deliberately not renaming `allChecked`, even though its name suggests "every row" while it means "any row". It is package-visible, and other code in the package may read it. The real "every row" question gets its own method instead: `isEveryItemChecked`. It returns true when the count is above zero and equals `getCount()`. The zero guard matters for an empty list. There, `0 == 0` alone would claim that everything is checked, and a menu would probably then offer "deselect all" for a list with nothing in it.

For the checked nodes, `getCheckedItems` walks the rows in adapter order and collects each `TrackNode` whose `isChecked()` is true. It returns a fresh `ArrayList<TrackNode>`, so the caller can sort it or clear it without touching the adapter's backing list. The cached count is only a capacity hint for that list. If it were ever stale, the result would still be correct, just sized differently. I scan live here rather than keep a second cached structure, because the nodes themselves are the only real store of the flag. The existing `ArrayList` import covers the return type, so no new import is needed.

One subtle point is hidden check boxes. `getView` draws every row unchecked when `showCheckboxes` is false, whatever the node's flag says. `setShowCheckboxes` does not clear the flags either. `allChecked` already counts flags and ignores visibility. The new count and list do the same, so a selection the caller hides and later shows again keeps a consistent total. I will write this down in the field's comment and in the class comment, so that a caller wanting "visible selection" knows to combine it with its own selection-mode state.

Staleness is a second point. The count is as fresh as the last `notifyDataSetChanged`. Every path in this class that changes a flag ends in `checksChanged`, and that path recounts. ArrayAdapter's `add`, `remove` and `clear` probably also call the overridden `notifyDataSetChanged` while notify-on-change is on, so structural changes recount too. Only a node flag flipped from outside, without a notify, would leave the count behind. `allChecked` has the same limitation today, so this adds no new weakness. The getter's comment says "as of the last recount", which is accurate.

Nothing that callers do today changes. The constructor signature, the four methods the fragment calls, the order of recount, redraw and callback, and the value of `allChecked` for every input all stay the same. The new members are package-private, like the rest of the adapter's API, so only the fragment and its neighbours can reach them.

A test should pin down these cases. A fresh adapter over nodes with some flags already set reports the right count right after construction, before any redraw. `toggleItem` followed by the callback shows the updated count inside the callback. `selectAll` makes `isEveryItemChecked` true, and `deselectAll` makes it false with a count of 0. An empty adapter reports false for `isEveryItemChecked`. `getCheckedItems` keeps row order and returns a list whose mutation leaves `getCount()` unchanged. Finally, hiding the check boxes keeps the count unchanged.

In short, the change is small. It adds one field that rides along with `allChecked`, three small readers, and comment updates where the existing comments would otherwise undersell what is being kept current.

@@ -17,11 +17,18 @@
 
 /**
  * Rows of file browser nodes with their icons and, in selection mode, check boxes. A node's
- * check is its checked flag (setChecked/isChecked).
+ * check is its checked flag (setChecked/isChecked). Besides allChecked, the adapter reports how
+ * many rows are checked, whether every row is, and which nodes are; all of these follow the
+ * nodes' flags, also while the check boxes are hidden.
  */
 class CheckableItemAdapter extends ArrayAdapter {
 	/** True while at least one row is checked. */
 	boolean allChecked;
+	/**
+	 * Number of rows whose node is checked, recounted together with allChecked. It follows the
+	 * nodes' flags, also while the check boxes are hidden.
+	 */
+	private int checkedCount;
 	private final Runnable onChecksChanged;
 	/**
 	 * Resource id of the theme's multiple-choice indicator, looked up once in the constructor.
@@ -36,8 +43,9 @@
 		TypedValue value = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
 		this.checkMark = value.resourceId;
-		// Counted before any redraw, so allChecked is right from the start.
-		this.allChecked = countChecked() > 0;
+		// Counted before any redraw, so allChecked and checkedCount are right from the start.
+		this.checkedCount = countChecked();
+		this.allChecked = this.checkedCount > 0;
 	}
 
 	@Override
@@ -81,6 +89,35 @@
 		checksChanged();
 	}
 
+	/**
+	 * Returns how many rows are checked, as of the last recount.
+	 */
+	int getCheckedCount() {
+		return this.checkedCount;
+	}
+
+	/**
+	 * Returns true if there is at least one row and every row is checked. An empty list is never
+	 * fully checked.
+	 */
+	boolean isEveryItemChecked() {
+		return this.checkedCount > 0 && this.checkedCount == getCount();
+	}
+
+	/**
+	 * Returns the checked nodes in row order, in a new list the caller may change freely.
+	 */
+	ArrayList<TrackNode> getCheckedItems() {
+		ArrayList<TrackNode> checked = new ArrayList<TrackNode>(this.checkedCount);
+		for (int i = 0; i < getCount(); i++) {
+			TrackNode item = (TrackNode) getItem(i);
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	private int countChecked() {
 		int count = 0;
 		for (int i = 0; i < getCount(); i++) {
@@ -93,15 +130,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Recounts before the super call, so allChecked is current both when the rows redraw and
-		// when the callback runs.
-		this.allChecked = countChecked() > 0;
+		// Recounts before the super call, so allChecked and checkedCount are current both when the
+		// rows redraw and when the callback runs.
+		this.checkedCount = countChecked();
+		this.allChecked = this.checkedCount > 0;
 		super.notifyDataSetChanged();
 	}
 
 	private void checksChanged() {
 		notifyDataSetChanged();
-		// Runs after notifyDataSetChanged, so the callback sees the new allChecked.
+		// Runs after notifyDataSetChanged, so the callback sees the new allChecked and the new
+		// checked count.
 		this.onChecksChanged.run();
 	}
 }
